The welcome flow gets its network manager as a deferred value, and nothing limits how long it may take to arrive. If it never arrives, the user service never arrives either, so an operation waiting for it neither succeeds nor fails and the user has no outcome to react to. That wait should end after thirty seconds by default, with a timeout error that says what was not ready. Whoever creates the welcome module should be able to choose another positive limit, and tests should be able to control the clock. Creating the module without arguments must keep working.

`provideUserInteractor` hands `UserInteractorImpl` a `Single` derived from `carbonNetworkManagerSingle` by a `flatMap` that reads `userService`. Nothing is subscribed in the module, so the service is fetched only when the interactor subscribes. That laziness is useful and should stay. The gap is that the derived `Single` terminates only if the source does: a source that stays silent leaves its subscriber silent as well.

For a screen this is worse than an ordinary failure. An error can be shown and retried, whereas a `Single` that never terminates gives the presenter nothing to act on. The module is a good place to set the limit, because this is where the deferred manager is turned into the deferred service. The interactor receives only the result, and a limit placed there would probably have to be repeated in each of its operations.

The limit belongs on the manager `Single`, before the `flatMap`. It then covers exactly the wait for the manager and does not cover the requests made later with the service, which are a separate concern and may legitimately take longer. RxJava's `timeout` operator counts from each subscription, so building the interactor early does not use up the allowance, and a second attempt gets a full period of its own.

I use the overload of `timeout` that takes a fallback `Single`, because the fallback can carry a message naming the network manager. The subscriber receives a `TimeoutException` that can be told apart from a slow request. The fallback builds the exception inside a lambda, so each subscriber that times out gets its own instance and stack trace. I keep the `flatMap` as it stands, since its way of reading `userService` is not the problem.

Some concrete cases show the difference. With `Single.never()` as the source, the subscriber gets nothing today, however long it waits; with the default limit it gets a `TimeoutException` with the text "Network manager was not ready after 30 seconds". If the manager arrives after 2 seconds, the service is delivered at that point both before and after the change. If it arrives after 45 seconds, today's code delivers the service then, while the new code has already failed at 30. An `IOException` from the source after 1 second still reaches the subscriber as the same exception.

The 45-second case is the real cost, and it is why the limit has to be adjustable. Thirty seconds is a judgement: generous for preparing a manager, yet short enough that the user is probably still looking at the screen. The limit becomes a constructor parameter with a default, so a host with different needs can pass its own. A value of zero or less would make the wait pointless, so the constructor rejects it with an `IllegalArgumentException` instead of letting each sign-in attempt fail later.

The constructor must stay compatible. The welcome fragments, the Dagger component and a Java test helper all create `WelcomeControllerModule` with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile, and they pick up the thirty-second limit. The signature of `provideUserInteractor` does not change, so code that calls it directly passes the same arguments as before.

Threading needs some care. When the manager arrives in time, `timeout` passes it on without switching threads. The timeout error, however, is emitted on the scheduler that measures the limit, which is `Schedulers.computation()` by default. The interactor or the presenters probably move results to the main thread already, but that still has to be checked. The operator also disposes the source when time runs out. If the manager is still being prepared for that subscriber, the work may be abandoned, and a retry then depends on how the source handles a fresh subscription.

The scheduler is the second constructor parameter, mainly so that tests need not sleep. With a `TestScheduler` and a `Single.never()` source, a test should exercise an interactor operation that needs the service, advance 29 seconds and see no outcome, then advance one more second and see the `TimeoutException`. Further tests should pin down that a manager arriving within the limit still yields its service, that a source error is passed through as the same instance, and that a limit of 0 is refused at construction. The class comment says that source errors arrive unchanged, which stays true, but it must also describe the new timeout error.

@@ -4,7 +4,8 @@
  * interactor, telemetry listener and a deferred network manager. The user-info and forgot-password
  * presenters both receive that interactor, so they share one instance within the scope. The
  * presenters are unscoped, so each injection gets a new one, and the password presenter takes no
- * dependencies.
+ * dependencies. The wait for the network manager is limited, and both the limit and the scheduler
+ * that measures it can be chosen when the module is created.
  */
 package com.zalviren.carbon.dagger.controller.welcome
 
@@ -24,20 +25,39 @@
 import com.zalviren.carbon.view.welcome.password.PasswordFragmentPresenterImpl
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
  * The network manager comes in as a Single, and provideUserInteractor maps it to its userService
  * without subscribing. The service is only fetched when the interactor subscribes to the resulting
- * Single, and an error from the source Single reaches that subscriber unchanged.
+ * Single, and an error from the source Single reaches that subscriber unchanged. If the network
+ * manager does not arrive in time, the subscriber gets a [TimeoutException] instead.
+ *
+ * @param networkManagerTimeoutSeconds how long each subscriber waits for the network manager; must
+ * be positive. Requests made with the service afterwards are not covered by this limit.
+ * @param timeoutScheduler measures the limit and emits the timeout error.
  */
 @Module
-class WelcomeControllerModule {
+class WelcomeControllerModule(
+    private val networkManagerTimeoutSeconds: Long = DEFAULT_NETWORK_MANAGER_TIMEOUT_SECONDS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
+) {
+
+    init {
+        require(networkManagerTimeoutSeconds > 0) {
+            "networkManagerTimeoutSeconds must be positive, was $networkManagerTimeoutSeconds"
+        }
+    }
 
     /**
      * Provide an instance of [UserInteractor] on the fly.
      *
+     * Its user service becomes available once the network manager arrives within the time limit.
      */
     @WelcomeScope
     @Provides
@@ -48,7 +68,12 @@
         carbonNetworkManagerSingle: Single<CarbonNetworkManager>,
         telemetry: CarbonTelemetryListener
     ): UserInteractor =
-        UserInteractorImpl(sessionManager, realmInteractor, carbonNetworkManagerSingle.flatMap { t -> Single.just(t.userService) }, telemetry)
+        UserInteractorImpl(
+            sessionManager,
+            realmInteractor,
+            limitWait(carbonNetworkManagerSingle).flatMap { t -> Single.just(t.userService) },
+            telemetry
+        )
 
     /**
      * Provide an instance of [UserInfoFragmentPresenter] on the fly.
@@ -72,4 +97,22 @@
     fun provideForgotPasswordFragmentPresenter(userInteractor: UserInteractor): ForgotPasswordFragmentPresenter =
         ForgotPasswordFragmentPresenterImpl(userInteractor)
 
+    /**
+     * Fail with a [TimeoutException] when the network manager does not arrive in time. The limit
+     * starts anew with each subscription.
+     */
+    private fun limitWait(carbonNetworkManagerSingle: Single<CarbonNetworkManager>): Single<CarbonNetworkManager> =
+        carbonNetworkManagerSingle.timeout(
+            networkManagerTimeoutSeconds,
+            TimeUnit.SECONDS,
+            timeoutScheduler,
+            Single.error<CarbonNetworkManager> {
+                TimeoutException("Network manager was not ready after $networkManagerTimeoutSeconds seconds")
+            }
+        )
+
+    private companion object {
+        const val DEFAULT_NETWORK_MANAGER_TIMEOUT_SECONDS = 30L
+    }
+
 }
